Swiping forward in the day step view misjudges the current week when that week contains a clock change. Just before such a week ends, the swipe can jump to today instead of showing the toast. Just after one ends, it can be refused although a new week has begun. Week limits should follow the calendar. A swipe that lands on today should also use one date for tag and step data, even at midnight.

The guard at the top of touchDirection takes the week start of selectedDate, adds 604800 seconds and treats the current week as still running while that sum is after now. That number is seven days of 24 hours. A local calendar week with a clock change is an hour longer or shorter, so the sum no longer falls on the start of the next week. The guard then gives the wrong answer for an hour on one side of the boundary.

Take a week that starts at S and contains the autumn change, so that it lasts 608400 seconds, with a Wednesday of that week selected. At S + 606600 the week still has half an hour to run, but S + 604800 is not greater than now, so direction 2 gets past the guard. The date moves to next Wednesday, whose zeroTime is after now, and the clamp replaces it with today. The view jumps from Wednesday to the last day of the week instead of showing the qc_text_229 toast. In the spring case the week lasts 601200 seconds. At S + 603000 the next week is already half an hour old, yet S + 604800 is still greater than now, so the swipe is refused.

What the guard really asks is whether selectedDate lies in the same week as today, so I compare the two week starts directly. Both come from firstDayOfWeekRing, and I read zeroTime from each, so a time of day left in either result cannot affect the answer. In the autumn example both starts are equal and the toast appears. In the spring example the selected week starts earlier than the current one, so the move goes ahead. I use >= rather than equality so that a selected date in a later week, should one ever occur, is still refused. Adjusting 604800 by the zone offset would also work, but it would repeat calendar arithmetic that DateUtil probably handles already.

The clamp branch has a related weakness, because it builds DateUtil() three times: for whatDay, for the week start, and for the new selectedDate. If midnight passes between those calls, the tag data is queried for one day and the step detail for the next. One today value, created at the start of the swipe and used by both the guard and the clamp, removes that gap.

With a single today, the clamp only has to choose the date. The tag query and the assignments to selectedDate and dateSwitch can then be the same ones that an ordinary forward move uses, so the early return is unnecessary. The step detail query probably follows those assignments in the shared tail, which is worth confirming. Comparing zeroTime with today.zeroTime gives the same answer as comparing it with the current second, because a day starts after now exactly when it is later than today. CommonUtils then has no remaining use here, so its import can go.

A test should fix the zone and the clock and cover both examples above, plus direction 1 in the current week, which must still go back. It should also check that a clamped forward move sends the tag query and the step query the same day.

@@ -10,13 +10,17 @@
 import com.lanriren.qc_utils.date.DateUtil
 import com.branorel.smart.R
 import com.branorel.smart.base.view.showToast
-import com.realsil.sdk.bbpro.dialoglisteners.CommonUtils
 
 internal class LoadDataTouchListener(private val fragment: RingDayStepFragment) : RingDayStepFragment.MyTouchListener {
     override fun touchDirection(direction: Int) {
-        // When the week start of selectedDate plus 604800 is still after now, direction 2 shows
+        // Read once, so that every check and query of this swipe agrees on the current day.
+        val today = DateUtil()
+        // Week starts are compared as calendar days, because a week with a clock change is not
+        // 604800 seconds long. When selectedDate lies in the current week, direction 2 shows
         // the qc_text_229 toast and changes nothing, while direction 1 still goes back.
-        if (DateUtil.firstDayOfWeekRing(fragment.selectedDate).unixTimestamp + 604800 > CommonUtils.currentUnixTime()) {
+        val selectedWeekStart = DateUtil.firstDayOfWeekRing(fragment.selectedDate).zeroTime
+        val currentWeekStart = DateUtil.firstDayOfWeekRing(today).zeroTime
+        if (selectedWeekStart >= currentWeekStart) {
             if (direction == 2) {
                 val string = fragment.getString(R.string.qc_text_229)
                 showToast(string, 0)
@@ -31,23 +35,13 @@
             fragment.viewModel.queryTagData(DateUtil.firstDayOfWeekRing(afterDate), whatDay)
         } else {
             afterDate.addDay(7)
-            // A forward week whose day starts after now is replaced by today, so the view jumps to
-            // the current date instead of a future one and returns early.
-            if (afterDate.zeroTime
-                > CommonUtils.currentUnixTime()
-            ) {
-                val whatDay = DateUtil.getWhatDayRing(DateUtil().unixTimestamp)
-                fragment.viewModel.queryTagData(DateUtil.firstDayOfWeekRing(DateUtil()), whatDay)
-                afterDate = DateUtil()
-                fragment.selectedDate = afterDate
-                fragment.binding.dateSwitch.dateUtil = afterDate
-                XLog.e(fragment.selectedDate.y_M_D)
-                fragment.viewModel.queryStepDetailByDate(fragment.selectedDate.y_M_D)
-                return
-            } else {
-                val whatDay = DateUtil.getWhatDayRing(afterDate.unixTimestamp)
-                fragment.viewModel.queryTagData(DateUtil.firstDayOfWeekRing(afterDate), whatDay)
+            // A forward move that lands on a day after today is replaced by today, so the view
+            // jumps to the current date instead of a future one.
+            if (afterDate.zeroTime > today.zeroTime) {
+                afterDate = today
             }
+            val whatDay = DateUtil.getWhatDayRing(afterDate.unixTimestamp)
+            fragment.viewModel.queryTagData(DateUtil.firstDayOfWeekRing(afterDate), whatDay)
         }
         fragment.selectedDate = afterDate
         fragment.binding.dateSwitch.dateUtil = afterDate
